Calling show() on the interstitial when no ad is ready today only starts a load and silently drops the request. The ad then finishes loading and just sits there, so the show the game asked for (for example at a level break) never happens unless the game calls show() again at the right moment. A show request made while an ad is still loading should be honoured once the ad becomes ready, but only within a short window so that an ad does not pop up long after the moment has passed. It should also never pop up over an activity that is finishing.

Right now show() has two paths. If mIsReady is true and mInterstitialAd is not null, it clears mIsReady and calls showAd(). Otherwise it calls load() and returns, and nothing remembers that a show was requested. When the SDK later calls onAdReady, the method sets mIsReady, clears mIsLoading, advances showIdx when firstPriority is off, and reports onAdReady to the listener. The ad then waits for the next show() call.

In practice this loses shows. The constructor calls load() right away. But the helper that owns this object only calls show() at its own moments, and a show that lands while the first load, or the reload after onAdClose, is still running gets thrown away. From the game's side, show() sometimes does nothing. The helper does get an onAdReady callback, but it would need its own timing logic to retry, and that logic belongs next to the ad state, not in every caller.

I want a deferred show. When show() finds no ready ad, it records that a show is pending, along with the time, and still calls load() as before. When onAdReady arrives, the pending request is consumed. If it is still fresh, the ad is shown. If it has gone stale, it is dropped and the ad stays ready for the next explicit show(). I take the time from SystemClock.elapsedRealtime() so changes to the wall clock cannot stretch or shrink the window. The window is a constant of 5000 ms. That is long enough to cover a normal interstitial fill, and short enough that the ad still belongs to the moment the game asked for it.

I considered posting a timeout runnable on a Handler that clears the pending flag on a timer. I rejected it because the freshness check in onAdReady is enough. A stale request can only do harm when an ad becomes ready, and that is exactly where the time check runs. A separate timer would have to be cancelled on every path, and a missed cancel would leave a runnable behind. With only the timestamp there is nothing to leak. A second show() while one is pending just refreshes the timestamp. The flag is a single boolean, so repeated calls can never queue two displays.

I do use a Handler for one thing. The deferred display is posted to the main looper instead of calling showAd() inside onAdReady. Opening the ad from within the SDK's own ready callback means re-entering the SDK while it is still dispatching. Posting makes the display happen on the main thread after the callback returns. That delay opens a small gap, so the posted runnable checks again that mIsReady is true and mInterstitialAd is not null. If the caller called show() directly in between, the ad is already consumed and the runnable does nothing.

The posted runnable also refuses to display when mActivity is null or isFinishing(). A deferred show is the case where the player may have left the screen during the wait, and an interstitial over a closing activity is at best wasted. In that case mIsReady stays true, so the next explicit show() can still use the ad. I deliberately leave the immediate path of show() as it is, with no new finishing check. A caller who calls show() with an ad ready gets exactly the behaviour they get today.

Some paths must drop a pending request. In loadAd, the branch where mLoadIdx has run past mAdUnit.ids.length already reports onAdFailed("Interstitial", "no valid ad!") to the listener and calls reload(). At that point no ad is coming soon, so I clear the pending show there as well. Otherwise a reload that happens to succeed inside the window would surprise the player. In onAdShow I also clear any pending state, since the ad is now on screen and no earlier request should linger. The immediate path of show() clears the pending state before displaying, for the same reason.

I leave onAdFailed alone. A single failed id does not end the attempt: reload() probably moves on to the next id, and if that one fills within the window, the user should still get the show. If reload waits longer, the timestamp check in onAdReady drops the stale request. There is also the early return in loadAd when mAdUnit.enable is false, or when a load is already running or an ad is already ready. In those cases the pending flag is set but no ready callback may come. It simply expires the next time onAdReady runs, and nothing breaks.

The constructor ordering needs care. The Handler and the pending fields are instance fields with initializers, so they are set after super() returns and before the constructor's own load(). Only onAdReady and the posted runnable touch the handler, and both run asynchronously later. So even if the base constructor starts loading on its own, probably through loadAd, the handler exists before any ready callback can reach it.

Here is a concrete case. The game calls show() at t=0 while the first load is still running, and onAdReady comes back at t=1200 ms. Today nothing is displayed and the ad waits. With the new lines, the wait of 1200 is within 5000, so mPendingShow is cleared and the display is posted. The runnable finds mIsReady true and the activity alive, clears mIsReady, and calls showAd(). In a second case, onAdReady arrives at t=7000 ms. The wait of 7000 is over 5000, so the request is logged as expired and dropped. mIsReady stays true, just as today, and the next show() displays the ad right away.

Callers keep their current contract. The helper still constructs the object with the activity and itself as listener, and still calls show() with no arguments and no result. The only difference it can see is intended: after a show() that hit an unready ad, it may later receive onAdShow and onAdClose for a display it did not request a second time. Listener texts, the load order, the showIdx advancing and the reload behaviour stay as they are.

A test should pin down several things. A show() before ready followed by a ready callback within the window displays exactly once. One past the window displays nothing and keeps the ad ready. Two show() calls before ready still display only once. A direct show() between the ready callback and the posted runnable does not call showAd() twice. The exhausted-ids branch clears a pending request. A finishing activity suppresses the deferred display but keeps mIsReady true.

@@ -1,6 +1,9 @@
 package com.lu.channel.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lu.plugin.LUPlugin;
@@ -14,7 +17,13 @@
 public class InterstitialAd extends AdUnitBase implements UnifiedVivoInterstitialAdListener {
     private final static String TAG = "InterstitialAd";
 
+    // how long a show request made while no ad is ready stays valid
+    private final static long PENDING_SHOW_TIMEOUT_MS = 5000;
+
     private UnifiedVivoInterstitialAd mInterstitialAd = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mPendingShow = false;
+    private long mPendingShowTime = 0;
 
     public InterstitialAd(Activity activity, IAdListener listener) {
         super(activity, listener);
@@ -26,10 +35,50 @@
     @Override
     public void show() {
         if (!mIsReady || mInterstitialAd == null) {
+            requestPendingShow();
             load();
             return;
         }
 
+        cancelPendingShow();
+        mIsReady = false;
+        mInterstitialAd.showAd();
+    }
+
+    private void requestPendingShow() {
+        mPendingShow = true;
+        mPendingShowTime = SystemClock.elapsedRealtime();
+        Log.e(TAG, "show requested before ready, waiting");
+    }
+
+    private void cancelPendingShow() {
+        mPendingShow = false;
+        mPendingShowTime = 0;
+    }
+
+    private boolean consumePendingShow() {
+        if (!mPendingShow)
+            return false;
+
+        long waited = SystemClock.elapsedRealtime() - mPendingShowTime;
+        cancelPendingShow();
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            Log.e(TAG, "pending show expired after " + waited + "ms");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPendingAd() {
+        if (!mIsReady || mInterstitialAd == null)
+            return;
+
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.e(TAG, "activity finishing, keep ad for later");
+            return;
+        }
+
+        Log.e(TAG, "show pending ad");
         mIsReady = false;
         mInterstitialAd.showAd();
     }
@@ -42,6 +91,7 @@
         if (mLoadIdx >= mAdUnit.ids.length) {
             mIsReady = false;
             mIsLoading = false;
+            cancelPendingShow();
             mListener.onAdFailed("Interstitial", "no valid ad!");
             reload();
             return;
@@ -74,6 +124,15 @@
 
         if (mListener != null)
             mListener.onAdReady("Interstitial");
+
+        if (consumePendingShow()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAd();
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +159,7 @@
     @Override
     public void onAdShow() {
         Log.e(TAG, "onAdShow");
+        cancelPendingShow();
         if (mListener != null)
             mListener.onAdShow("Interstitial");
     }
